The dashboard EJP/Tempo block mixes what it shows from successive results. Once a season search fails, the error text stays even after a later refresh succeeds. An EJP result where the web services failed crashes the screen if it carries no day counts. The no-period view keeps an earlier title, offers other than EJP and Tempo inherit an old info line, and a refresh at midnight can mix two days. Each loading or content result should clear the error, each content result should fully determine the block, and missing day counts should just hide the count.

The block is redrawn on the same view each time the season search flow emits, but no single place decides what the whole block looks like. Each result variant changes the few views it cares about and leaves the others as they were. That works for the first result after the view is created, and goes wrong when a second, different result arrives.

The clearest case is `ejpError`. `showErrorText` makes it visible, and its own comment admits that nothing in the class sets it back to GONE. Take `GetSeasonSearchFailedResult`, then `Loading`, then `ContentJourEjp`. Under the present lines the loader is hidden, the layout is shown, the cells and the days count are filled, and the error text is still visible beside correct data. The user has no way to tell that the refresh worked.

The info line `ejpInfo` and the title have the same cause. `updateOfferDisplay` writes the info line only for TEMPO, and `showDaysInfo` is called only for EJP, so any other offer type keeps whatever text and visibility came before. `showNoEjpPeriod` never touches `ejpTitle`, so after a Tempo result the no-period text would sit under the Tempo title, although that result only concerns EJP.

The crash comes from `tempoData[0]`. In the `AllWsKo` and `SeasonKo` branches, an EJP result reads `totalDays` and `daysLeft` from the first entry and passes them to `showDaysInfo` with `isHidden` true, which ignores both counts. The read can therefore only do harm. With `AllWsKo`, EJP and an empty `tempoData`, indexing throws inside the collecting coroutine, after the cells have already been drawn. An empty `tempoData` is quite plausible there, since this result probably means that no web service answered. `EffacementKo` does need the counts, but it has the same unguarded index.

The last problem is the date. `currentDate` and `futureDate` are getters that call `LocalDate.now()` on every use, and `updateOfferDisplay` uses them for the day numbers, the months and then the lookup in `listEffacement`. Suppose the call starts just before midnight on 4 January and the lookup runs just after it. The today cell is labelled "4", but its type is the one stored for 5 January. If the date is read once at the top of the call, the label "4" goes with the type of 4 January, and "5" with the type of 5 January. The window is tiny, but the fix costs nothing because the method is being reworked anyway.

My approach is to give every content result one common last step, `showBlocContent`. It hides the loader, shows the layout, hides the error, and sets both the dates row and the info line from its two parameters. A null `info` removes the info line. Because both parameters are required, a content branch cannot forget to say what happens to the dates or to the info line.

I considered adding a hide of `ejpError` to each branch and a check before each `tempoData[0]`. That would cure today's symptoms, but it adds more lines to branches that already repeat the same loader and layout calls in different orders, and the next variant could miss one again. A sealed state class rendered by a single function would also work. For one small block with only two kinds of content it adds a layer of types without making anything clearer, so I prefer plain functions.

The `isHidden` flag goes away in both methods. In `showDaysInfo` it means that the line is removed, while in `updateOfferDisplay` it means that the list is ignored, and `EffacementKo` passes true to one and false to the other. Plain values say this better. An empty list already yields `TypeOfDay.NO_DATA` in both cells through the existing fallback, so `AllWsKo` and `EffacementKo` pass `emptyList()`. `SeasonKo` still passes `result.dates`, because its day types are usable, and passes null for the count.

`showDaysInfo` becomes `buildDaysInfo`, which only returns the formatted text. `ContentJourEjp` hands it the same two values in the same order as now, `nbJourTotal` and `nbJourTires`. The second one lands in a parameter called `nbJourRestant`, which looks odd, but whether the two names really disagree has to be checked against the data layer, so I leave the argument alone.

For `EffacementKo` I keep the test on EJP before `tempoData` is read, so a Tempo result still never touches it. With a first entry whose `totalDays` is 22 and `daysLeft` is 10, the present lines and the new ones both format 22 and 10. With an empty `tempoData`, the present lines throw, while `firstOrNull` now gives null and the info line is hidden with both cells on `NO_DATA`. Showing a zero count instead would be wrong, because the count is unknown.

TEMPO keeps its rule that the info line is always `tempo_heures`, whatever the service state. `updateOfferDisplay` picks that text for TEMPO and `daysInfo` for everything else. Any offer that is neither EJP nor TEMPO receives null from each branch that could carry it, so its info line disappears. The no-period path sets the EJP title itself and then asks for hidden dates plus its own text.

`Loading` does not go through the common step, since it hides the layout, so it has to clear the error itself. That way an old error does not sit next to the loader while a retry is running. The failed branch keeps its behaviour: it does not touch the layout, so previous content stays if no `Loading` came first. The `Content` variant remains a no-op and clears nothing. `showErrorText` is public and keeps its name and signature, because it may be called from elsewhere. The only difference for such a caller is that the next loading or content result hides its message, which is what one would expect.

The comments have to follow the code. The file header names `showDaysInfo`, the comment in `onResume` explains itself through the date getters, and the one on `showErrorText` states the very defect being fixed. The two date properties disappear in favour of local values with the same names, so the lines that format the day and month need no change.

A test should feed the fragment sequences rather than single results, since the defects live in the transitions. A failure followed by each content variant should leave `ejpError` GONE, and so should a failure followed by `Loading`. `AllWsKo`, `SeasonKo` and `EffacementKo` for EJP with an empty `tempoData` should not throw and should leave `ejpInfo` GONE, while `EffacementKo` with one entry should show its count. A Tempo result followed by `ContentNoEjpPeriod` should end with the EJP title and no dates row, and `ContentJourEjp` after that should bring the dates row back.

@@ -1,8 +1,8 @@
 /*
  * Shows a dashboard block for the EJP or Tempo tariff option: today's and tomorrow's day type, a
  * days count, and error or no-period text. A view model's season search flow is collected while
- * the view is started, and each result variant switches the loader and content, then calls
- * updateOfferDisplay, showDaysInfo or showNoEjpPeriod to fill the views. onResume asks the view
+ * the view is started. Content results go through updateOfferDisplay or showNoEjpPeriod, and both
+ * end in showBlocContent, so nothing stays from an earlier result. onResume asks the view
  * model to refresh, so the flow emits again and the dates are worked out anew. Tapping the block
  * tracks the electricity contract's pricing structure, selects the first home tab and opens tariff
  * options.
@@ -60,16 +60,6 @@
 
     private val trackingUtils: TrackingUtils by inject()
 
-    private val currentDate: LocalDate
-        get() = LocalDate.now()
-
-    /**
-     * Bound as the "tomorrow" cell below. Both dates are read again on each use, so a refresh in
-     * onResume shows the current days.
-     */
-    private val futureDate: LocalDate
-        get() = currentDate.plusDays(1)
-
     companion object {
         // Builds the fragment with no arguments bundle, since it reads all its data from the view
         // model.
@@ -83,24 +73,35 @@
     }
 
     /**
-     * When isHidden is true the info line is removed from layout and the counts are ignored.
-     * Otherwise the line shows the HTML built by formatDaysCount from the total and remaining
-     * counts.
-     */
-    private fun showDaysInfo(nbJourTotal: Int, nbJourRestant: Int, isHidden: Boolean) {
-        if (!isHidden) {
-            binding.ejpInfo.visibility = View.VISIBLE
-            binding.ejpInfo.text = Html.fromHtml(formatDaysCount(nbJourTotal, nbJourRestant, false))
-        } else {
-            binding.ejpInfo.visibility = View.GONE
-        }
+     * Builds the EJP info line from the total and remaining counts.
+     */
+    private fun buildDaysInfo(nbJourTotal: Int, nbJourRestant: Int): CharSequence {
+        return Html.fromHtml(formatDaysCount(nbJourTotal, nbJourRestant, false))
+    }
+
+    /**
+     * Last step of every content result. It sets the loader, the layout, the error, the dates row
+     * and the info line on each call, so none of them keeps what an earlier result left. A null
+     * info removes the info line from layout.
+     */
+    private fun showBlocContent(areDatesVisible: Boolean, info: CharSequence?) {
+        showLoader(binding.loaderView, false)
+        showContent(binding.dashboardBlocOptionTarifaireLayout, true)
+        binding.ejpError.visibility = View.GONE
+        binding.ejpDatesLayout.visibility = if (areDatesVisible) View.VISIBLE else View.GONE
+        binding.ejpInfo.visibility = if (info != null) View.VISIBLE else View.GONE
+        binding.ejpInfo.text = info
     }
 
     /**
      * Fills the today and tomorrow cells and the title from the offer type. The day number has no
      * leading zero, so the 5th gives "5". The month is Joda's short French month name, lowercased.
-     */
-    private fun updateOfferDisplay(offer: EnergyOfferType, listEffacement: List<EffacementDateEntity>, isHidden: Boolean) {
+     * daysInfo is the EJP days count line, or null when there is no count to show.
+     */
+    private fun updateOfferDisplay(offer: EnergyOfferType, listEffacement: List<EffacementDateEntity>, daysInfo: CharSequence?) {
+        // Read once per call, so the day numbers and the day types belong to the same two days.
+        val currentDate = LocalDate.now()
+        val futureDate = currentDate.plusDays(1)
         val currentMonth = currentDate.monthOfYear().getAsShortText(Locale.FRENCH).lowercase()
         val currentDay = currentDate.dayOfMonth.toString()
         val futureMonth = futureDate.monthOfYear().getAsShortText(Locale.FRENCH).lowercase()
@@ -111,8 +112,6 @@
         bindDate(todayView, currentDay, currentMonth, R.string.common_today)
         bindDate(tomorrowView, futureDay, futureMonth, R.string.common_tomorrow)
 
-        binding.ejpDatesLayout.visibility = View.VISIBLE
-
         // Only EJP gets the EJP title. Every other offer, TEMPO included, gets the Tempo title.
         if (offer == EnergyOfferType.EJP) {
             binding.ejpTitle.text = getString(R.string.ejp_option_title)
@@ -120,45 +119,28 @@
             binding.ejpTitle.text = getString(R.string.tempo_option_title)
         }
 
-        val todayType: TypeOfDay
-
-        val tomorrowType: TypeOfDay
-
-        // With isHidden set, both cells show NO_DATA whatever the list holds.
-        if (!isHidden) {
-            // The first entry whose date is today wins. An empty list or no match shows NO_DATA.
-            todayType = listEffacement.firstOrNull { it.date == currentDate }?.typeOfDay ?: TypeOfDay.NO_DATA
-            bindTypeOfDay(todayView, todayType, false)
-            tomorrowType = listEffacement.firstOrNull { it.date == futureDate }?.typeOfDay ?: TypeOfDay.NO_DATA
-
-        } else {
-            bindTypeOfDay(todayView, TypeOfDay.NO_DATA, false)
-            tomorrowType = TypeOfDay.NO_DATA
-        }
-        // The tomorrow cell is always bound here, after either branch, with true as the last flag;
-        // the today cell gets false.
+        // The first entry with the wanted date wins. An empty list or no match shows NO_DATA.
+        val todayType = listEffacement.firstOrNull { it.date == currentDate }?.typeOfDay ?: TypeOfDay.NO_DATA
+        val tomorrowType = listEffacement.firstOrNull { it.date == futureDate }?.typeOfDay ?: TypeOfDay.NO_DATA
+        bindTypeOfDay(todayView, todayType, false)
         bindTypeOfDay(tomorrowView, tomorrowType, true)
-        // For TEMPO the info line is forced visible with the hours text, replacing anything
-        // showDaysInfo set, even when isHidden is true. For EJP it is left as it was.
-        if (offer == EnergyOfferType.TEMPO) {
-            binding.ejpInfo.visibility = View.VISIBLE
-            binding.ejpInfo.text = getString(R.string.tempo_heures)
-        }
-    }
-
-    /**
-     * Removes the date cells and shows only the text built from the first day of the coming
-     * period.
+
+        // For TEMPO the info line is always the hours text, and daysInfo is ignored.
+        val info = if (offer == EnergyOfferType.TEMPO) getString(R.string.tempo_heures) else daysInfo
+        showBlocContent(true, info)
+    }
+
+    /**
+     * Removes the date cells and shows the EJP title with the text built from the first day of the
+     * coming period.
      */
     private fun showNoEjpPeriod(noEjpResult: SeasonSearchRequestResult.ContentNoEjpPeriod) {
-        binding.ejpDatesLayout.visibility = View.GONE
-        binding.ejpInfo.visibility = View.VISIBLE
-        binding.ejpInfo.text = Html.fromHtml(formatNoPeriodText(true, noEjpResult.firstPeriodDay))
-    }
-
-    /**
-     * Nothing in this class sets ejpError back to GONE, so once shown it stays visible for later
-     * results on this view.
+        binding.ejpTitle.text = getString(R.string.ejp_option_title)
+        showBlocContent(false, Html.fromHtml(formatNoPeriodText(true, noEjpResult.firstPeriodDay)))
+    }
+
+    /**
+     * The text stays visible until the next Loading or content result hides ejpError again.
      */
     fun showErrorText(errorMessage: String) {
         binding.ejpError.apply {
@@ -183,12 +165,7 @@
                             // No-op
                         }
                         is SeasonSearchRequestResult.ContentJourTempo -> {
-                            // The order of showContent and showLoader differs between branches,
-                            // but every content branch ends with the loader hidden and the layout
-                            // visible.
-                            showContent(layoutView, true)
-                            showLoader(loaderView, false)
-                            updateOfferDisplay(EnergyOfferType.TEMPO, result.listEffacement, false)
+                            updateOfferDisplay(EnergyOfferType.TEMPO, result.listEffacement, null)
                         }
                         is SeasonSearchRequestResult.GetSeasonSearchFailedResult -> {
                             // The layout is not shown again here, so after a Loading result it
@@ -197,52 +174,35 @@
                             showErrorText(getString(R.string.ejp_tempo_common_error))
                         }
                         is SeasonSearchRequestResult.Loading -> {
+                            binding.ejpError.visibility = View.GONE
                             showContent(layoutView, false)
                             showLoader(loaderView, true)
                         }
                         is SeasonSearchRequestResult.ContentJourEjp -> {
-                            // Runs before updateOfferDisplay, which leaves the info line alone for
-                            // EJP, so the days count stays on screen.
-                            showDaysInfo(result.nbJourTotal, result.nbJourTires, false)
-                            showLoader(loaderView, false)
-                            showContent(layoutView, true)
-                            updateOfferDisplay(EnergyOfferType.EJP, result.listEffacement, false)
+                            val daysInfo = buildDaysInfo(result.nbJourTotal, result.nbJourTires)
+                            updateOfferDisplay(EnergyOfferType.EJP, result.listEffacement, daysInfo)
                         }
                         is SeasonSearchRequestResult.ContentNoEjpPeriod -> {
-                            showContent(layoutView, true)
-                            showLoader(loaderView, false)
                             showNoEjpPeriod(result)
                         }
                         is SeasonSearchRequestResult.AllWsKo -> {
-                            showLoader(loaderView, false)
-                            showContent(layoutView, true)
-                            // Both cells show NO_DATA. For EJP the days line is hidden, yet
-                            // tempoData[0] is still read, so tempoData must hold at least one
-                            // entry.
-                            updateOfferDisplay(result.energyOfferType, result.dates, true)
-                            if (result.energyOfferType == EnergyOfferType.EJP) {
-                                showDaysInfo(result.tempoData[0].totalDays, result.tempoData[0].daysLeft, true)
+                            // Both cells show NO_DATA, and for EJP the days count is hidden.
+                            updateOfferDisplay(result.energyOfferType, emptyList(), null)
+                        }
+                        is SeasonSearchRequestResult.EffacementKo -> {
+                            // Both cells show NO_DATA, but for EJP the days count is still shown
+                            // from the first tempoData entry, if there is one.
+                            val daysInfo = if (result.energyOfferType == EnergyOfferType.EJP) {
+                                result.tempoData.firstOrNull()?.let { buildDaysInfo(it.totalDays, it.daysLeft) }
+                            } else {
+                                null
                             }
-                        }
-                        is SeasonSearchRequestResult.EffacementKo -> {
-                            showContent(layoutView, true)
-                            showLoader(loaderView, false)
-                            // The cells fall back to NO_DATA, but for EJP the days count is still
-                            // shown from tempoData[0].
-                            updateOfferDisplay(result.energyOfferType, result.dates, true)
-                            if (result.energyOfferType == EnergyOfferType.EJP) {
-                                showDaysInfo(result.tempoData[0].totalDays, result.tempoData[0].daysLeft, false)
-                            }
+                            updateOfferDisplay(result.energyOfferType, emptyList(), daysInfo)
                         }
                         is SeasonSearchRequestResult.SeasonKo -> {
-                            showContent(layoutView, true)
-                            showLoader(loaderView, false)
                             // The cells are filled from result.dates, while for EJP the days count
                             // is hidden.
-                            updateOfferDisplay(result.energyOfferType, result.dates, false)
-                            if (result.energyOfferType == EnergyOfferType.EJP) {
-                                showDaysInfo(result.tempoData[0].totalDays, result.tempoData[0].daysLeft, true)
-                            }
+                            updateOfferDisplay(result.energyOfferType, result.dates, null)
                         }
                     }
                 }
@@ -252,8 +212,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume re-requests the data. Because the date getters are read on each use, the
-        // cells then show the current today and tomorrow.
+        // Each resume re-requests the data. Because updateOfferDisplay reads the date on each call,
+        // the cells then show the current today and tomorrow.
         viewModel.updateSeasonSearchResult()
     }
 
